The BROKER wrapper only exposes one accessor per field. The payment currency and payment account belong together, and so do the currency, rate, commission and calculation-type fields. Yet a caller who fills in one payment entry or one pricing entry has to make a separate call for each field and repeat the same indexes every time. One mistyped index quietly puts a value in the wrong entry, and nothing in the class prevents it. Callers should be able to write and read a whole payment entry, or a whole pricing entry, at one set of indexes in a single call.

Today every accessor forwards one field-name constant and its indexes to the inherited setProperty or getProperty. The header comment says so plainly: each field has only one accessor form, and callers must use the declared shape. The comment above setCcyForPayment admits the gap I care about, that nothing here keeps the counts or positions of CCY.FOR.PAYMENT and PAYMENT.ACCOUNT in step. The CURRENCY through CALC.TYPE accessors share one two-index shape, and the header groups them as the currency, rate, commission and calculation-type fields. They probably describe one pricing entry per multi-value and sub-value position, though that grouping still has to be checked against the record definition.

The cause is that the class only thinks in single fields. A caller building a broker record writes a payment entry at multi-value 2 as two calls, setCcyForPayment(ccy, 2) and setPaymentAccount(account, 2). A pricing entry at (2, 1) takes six calls: setCurrency, setBankRate, setNonBnkRate, setBankComm, setNonBnkComm and setCalcType, each with 2 and 1 typed again. If one of those six says (2, 2) by mistake, the rate lands in a different entry and the record is inconsistent. Nothing flags it, because every call is individually valid.

I want combined accessors for these two groups. setPaymentDetails(ccyForPayment, paymentAccount, multiValueNumber) writes both payment fields at the same multi-value number. getPaymentDetails(multiValueNumber) returns both as a TProperty array. setPricingEntry takes the six values plus one multi-value and one sub-value number. getPricingEntry returns the six properties at that pair of indexes. Because the indexes appear once per call, they cannot diverge between fields of the same entry.

The setters delegate to the existing single-field setters rather than calling setProperty directly. That keeps the mapping from value to field constant in one place per field. If a single-field setter ever gains behaviour, the combined one inherits it. Values pass through unchanged. A null or empty string goes to setProperty exactly as it would from the single-field setter. I add no guarding, because the existing accessors have none and the combined form should not behave differently from the six separate calls it replaces.

For the getters I return a plain TProperty array instead of introducing a new value type. A new class per group would be heavier than this wrapper warrants and would add a file. The array keeps the change inside this class. The risk with an array is that callers depend on positional order. So I fix the order in two private static final String arrays: PAYMENT_FIELDS holds CCY_FOR_PAYMENT and PAYMENT_ACCOUNT, and PRICING_FIELDS holds CURRENCY, BANK_RATE, NON_BNK_RATE, BANK_COMM, NON_BNK_COMM and CALC_TYPE. Each getter loops over its array with getProperty, so the documented order and the actual order come from the same source.

I keep those arrays private. The public constants are meant for other code to name fields, but a public array would be mutable from outside and could reorder what the getters return. Nothing else in the class has to be public for callers to use the new methods.

One alternative the code suggests is to add only a setter for each group and leave reading to the single-field getters. Reading has the same index-repetition problem, though, and a caller that writes entries as a unit will usually read them back as a unit too. Another alternative would merge SYSTEM.ID, CATEGORY.FROM, CATEGORY.TO and TIME into a group as well. The comment above them only says they share the one-number pattern, not that they form an entry. I leave them alone rather than guess at an association the lines do not state.

The existing methods stay exactly as they are. Every current call still compiles and still reaches the same setProperty or getProperty with the same arguments. The public constants keep their names and values, and the constructors are untouched. The new methods are purely additive. The parameter name sugbValueNumber is odd, but it is what the neighbouring accessors use, so I keep it in the new signatures for consistency.

Three comments become false or incomplete and need mending. The header still says each field has one single-field accessor form, but it now also mentions combined accessors for the payment pair and the pricing fields. The comment above setCcyForPayment keeps its point that the single-field accessors do not keep positions in step, and now points to the combined pair. The comment above setCurrency gains a sentence naming setPricingEntry and getPricingEntry as the way to address all six fields at one pair of indexes.

Here are concrete values. Today, writing a pricing entry at (2, 1) takes six separate calls. Under the new lines, setPricingEntry("USD", "1.25", "1.30", "10", "15", "FLAT", 2, 1) results in setProperty("USD", "CURRENCY", 2, 1), then the same pattern for BANK.RATE, NON.BNK.RATE, BANK.COMM and NON.BNK.COMM, and finally setProperty("FLAT", "CALC.TYPE", 2, 1). Each call goes through the corresponding single-field setter, and all carry 2 and 1. getPricingEntry(2, 1) returns an array of length 6. Element 0 is getProperty("CURRENCY", 2, 1) and element 5 is getProperty("CALC.TYPE", 2, 1).

For payments, setPaymentDetails("EUR", "ACC1", 3) forwards to setCcyForPayment("EUR", 3) and setPaymentAccount("ACC1", 3). getPaymentDetails(3) returns a two-element array, with getProperty("CCY.FOR.PAYMENT", 3) first and getProperty("PAYMENT.ACCOUNT", 3) second. Edge cases behave like the single-field calls. An index of 0 or a number beyond the current count goes to setProperty as given, and whatever TContract does with it is probably what happens here too. The combined setter writes fields in a fixed order, so if setProperty throws partway, the earlier fields are already written, just as with separate calls.

A test should pin down three things. First, each combined setter sends every value to its own field at the identical indexes, with no field skipped or swapped; checking this by reading back through the single-field getters is enough. Second, the arrays from getPaymentDetails and getPricingEntry have lengths 2 and 6 and follow the documented order. Third, a value written with a single-field setter is visible through the combined getter at the same position, which confirms the two forms address the same storage.

@@ -4,8 +4,9 @@
  * indexes, to the inherited setProperty or getProperty. Fields take one of three shapes: single
  * values (BROKER.SUB.DIV, DEFAULT.TXN.CODE, SHORT.NAME), multi-value fields with one number, and
  * the currency, rate, commission and calculation-type fields with a multi-value and a sub-value
- * number. Each field has only one accessor form here, so callers must use the shape it is declared
- * with.
+ * number. Each field has one single-field accessor form here, so callers must use the shape it is
+ * declared with. The payment pair and the pricing fields also have combined accessors that write
+ * or read every field of one entry at the same indexes.
  */
 package com.fendenor.tsdk.fx;
 
@@ -41,6 +42,13 @@
 	public static final String OVERRIDE = "OVERRIDE";
 
 	/**
+	 * Field order of the arrays returned by getPaymentDetails and getPricingEntry.
+	 */
+	private static final String[] PAYMENT_FIELDS = { CCY_FOR_PAYMENT, PAYMENT_ACCOUNT };
+	private static final String[] PRICING_FIELDS = { CURRENCY, BANK_RATE, NON_BNK_RATE, BANK_COMM, NON_BNK_COMM,
+			CALC_TYPE };
+
+	/**
 	 * The super call comes first, as Java requires, and setApplicationName("BROKER") follows it on
 	 * every construction path.
 	 */
@@ -71,8 +79,9 @@
 	}
 
 	/**
-	 * CCY.FOR.PAYMENT and PAYMENT.ACCOUNT each take a multi-value number, and nothing here keeps
-	 * their counts or positions in step.
+	 * CCY.FOR.PAYMENT and PAYMENT.ACCOUNT each take a multi-value number. The single-field
+	 * accessors do not keep their counts or positions in step, but setPaymentDetails and
+	 * getPaymentDetails below address both fields at the same multi-value number.
 	 */
 	public void setCcyForPayment(String value, int multiValueNumber) {
 		setProperty(value, CCY_FOR_PAYMENT, multiValueNumber);
@@ -88,6 +97,28 @@
 	public TProperty getPaymentAccount(int multiValueNumber) {
 		return getProperty(PAYMENT_ACCOUNT, multiValueNumber);
 	}
+
+	/**
+	 * Writes the payment currency and the payment account of one entry at the same multi-value
+	 * number, so the two fields cannot drift apart when a caller fills them in.
+	 */
+	public void setPaymentDetails(String ccyForPayment, String paymentAccount, int multiValueNumber) {
+		setCcyForPayment(ccyForPayment, multiValueNumber);
+		setPaymentAccount(paymentAccount, multiValueNumber);
+	}
+
+	/**
+	 * Reads the payment entry at one multi-value number. The array holds CCY.FOR.PAYMENT first
+	 * and PAYMENT.ACCOUNT second.
+	 */
+	public TProperty[] getPaymentDetails(int multiValueNumber) {
+		TProperty[] entry = new TProperty[PAYMENT_FIELDS.length];
+		for (int i = 0; i < PAYMENT_FIELDS.length; i++) {
+			entry[i] = getProperty(PAYMENT_FIELDS[i], multiValueNumber);
+		}
+		return entry;
+	}
+
 	public void setDefaultTxnCode(String value) {
 		setProperty(value, DEFAULT_TXN_CODE);
 	}
@@ -141,7 +172,8 @@
 	
 	/**
 	 * CURRENCY through CALC.TYPE take two indexes, so getCurrency(2, 3) calls
-	 * getProperty("CURRENCY", 2, 3) with the numbers unchanged.
+	 * getProperty("CURRENCY", 2, 3) with the numbers unchanged. setPricingEntry and
+	 * getPricingEntry below write or read all six of these fields at one pair of indexes.
 	 */
 	public void setCurrency(String value, int multiValueNumber, int sugbValueNumber) {
 		setProperty(value, CURRENCY, multiValueNumber, sugbValueNumber);
@@ -197,6 +229,32 @@
 	public TProperty getCalcType(int multiValueNumber, int sugbValueNumber) {
 		return getProperty(CALC_TYPE, multiValueNumber, sugbValueNumber);
 	}
+
+	/**
+	 * Writes one pricing entry, the currency with its rates, commissions and calculation type, at
+	 * the same multi-value and sub-value number, so the six fields stay in the same entry.
+	 */
+	public void setPricingEntry(String currency, String bankRate, String nonBnkRate, String bankComm,
+			String nonBnkComm, String calcType, int multiValueNumber, int sugbValueNumber) {
+		setCurrency(currency, multiValueNumber, sugbValueNumber);
+		setBankRate(bankRate, multiValueNumber, sugbValueNumber);
+		setNonBnkRate(nonBnkRate, multiValueNumber, sugbValueNumber);
+		setBankComm(bankComm, multiValueNumber, sugbValueNumber);
+		setNonBnkComm(nonBnkComm, multiValueNumber, sugbValueNumber);
+		setCalcType(calcType, multiValueNumber, sugbValueNumber);
+	}
+
+	/**
+	 * Reads the pricing entry at one multi-value and sub-value number. The array holds CURRENCY,
+	 * BANK.RATE, NON.BNK.RATE, BANK.COMM, NON.BNK.COMM and CALC.TYPE in that order.
+	 */
+	public TProperty[] getPricingEntry(int multiValueNumber, int sugbValueNumber) {
+		TProperty[] entry = new TProperty[PRICING_FIELDS.length];
+		for (int i = 0; i < PRICING_FIELDS.length; i++) {
+			entry[i] = getProperty(PRICING_FIELDS[i], multiValueNumber, sugbValueNumber);
+		}
+		return entry;
+	}
 	
 	/**
 	 * TXN.CODE takes one multi-value number, unlike DEFAULT.TXN.CODE, which is a single value.
